Editing several profile fields from one screen, such as name, gender and birthday, takes a separate modifyPersonalInfo request per field. If one request fails after another has succeeded, the server and the local user record each hold a half-applied edit. The five setters also copy the same request, callback, retry and scheduler chain, so any change to that chain has to be made five times. There should be one way to send name, gender and birthday in a single request and store them together locally, while every existing setter keeps the same body and behaviour.

Every public method in this repository builds a small JSON body with JsonBuilder and passes it to apiService.modifyPersonalInfo through createRequest. It then runs the result through a ResultTransformer whose onDataReceived writes one value into UserDao, applies retryWhen(retryPolicy()), and finishes with compose(getSchedulerTransformer()). Only two things differ between the five methods: the body they build and the UserDao call in the callback. Everything else is copied five times.

That copying causes two problems. It is awkward to maintain, and it shapes what callers can do. Because each setter sends exactly one field (setLoginPhone is the only one that sends two keys), a profile form that edits name, gender and birthday has to fire three separate observables. Each has its own network round trip and its own retry cycle, and each writes to the local record on its own. If setName and setGender succeed and setBirthday fails after its retries run out, the server and UserDao both hold a profile that is partly old and partly new, and the caller has to work out what to undo or resubmit. The endpoint clearly accepts more than one key per body, since setLoginPhone already sends loginPhone and smsCode together. So the gap is in this class, not in the server contract.

I plan to do two things that support each other. First, I move the shared pipeline into one private method that takes the body string and a Runnable for the local write. Second, I add a public setter that builds a body with gender, name and birthday and, on success, writes all three into UserDao in one callback. With the helper in place the new setter is short, and the five existing setters shrink to building their body and naming their UserDao call.

I keep the helper private on purpose. AvatarRepository and DeviceApi extend this class, and a protected method with a generic name could collide with something they already declare. A private method cannot clash with a subclass member. The public surface grows by one method only: the combined setter, which callers have to call by name.

I pass the local write as a Runnable rather than making the helper take a UserDao lambda or a second ResultTransformer. The file uses anonymous classes throughout, and every existing callback ignores the data string from the reply and writes the method's own argument. A Runnable matches that exactly. Callers of a future setter that really needs the reply data could get a variant, but nothing here needs one, so I don't add it.

The order of operators has to stay as it is. Today flatMap with ResultTransformer comes first, then retryWhen, then compose. That means a failure reported by the transformer is retried, and every retry resubscribes to the whole chain, so a retried call repeats both the request and the local write, as the header comment says. The helper keeps the same order, so retry behaviour is unchanged for every setter, and the header comment stays accurate on that point. I do rewrite the first sentences of that comment. It currently says each setter sends one changed field, which will no longer be true once the combined setter exists. It should also say that all setters share one pipeline.

For the combined body I start the builder with newObjectBuilder("gender", gender), just as setGender does now, and then call put for "name" and "birthday". Starting with the int field avoids relying on a put overload for int that I have not seen used. The file already calls put with a String value on an ObjectBuilder, so the two string puts use the library exactly as the code already does. The key names are the same strings the single setters send, so the server sees nothing new except several of them together.

Take setProfile("Test", 1, "1990-05-01"). Today the caller has to make three calls. They send {"name":"Test"}, {"gender":1} and {"birthday":"1990-05-01"} as three requests, and updateName, updateGender and updateBirthday each run in a different callback at a different time. With the new method, one request goes out whose body holds gender 1, name "Test" and birthday "1990-05-01", probably serialised in insertion order. Only after that request succeeds does a single callback call updateName("Test"), updateGender(1) and updateBirthday("1990-05-01") one after another. If the request fails, none of the three local writes happens.

The existing methods must behave exactly as before. setGender(2) still sends {"gender":2} and then calls updateGender(2). setLoginPhone("13800000000", "0123") still sends loginPhone and smsCode with the code's leading zero kept, and then stores only the phone. The inline comments about ignoring the reply data, not storing verifyCode, not parsing birthday and not checking name stay next to the calls they describe, because those calls move into the Runnable unchanged. Return types stay Observable<String>, and the scheduler transformer is still applied last, so subscribers get the same thread behaviour.

The edge cases mostly carry over from the single setters. An empty or null name is sent and stored without a check, as setName already does. The birthday string is passed through unparsed. A retry in the combined path repeats all three local writes with the same values. That is harmless because each write just sets a field to a fixed value, but it does mean UserDao may be asked to write the same row several times. The three local writes are not wrapped in a database transaction, so a crash between them could still leave the local record partly updated. That window is much smaller than three independent network calls, and closing it fully would need something from UserDao that I have not checked exists.

I don't touch setInvitationCode or setLoginPhone beyond moving them onto the helper. They belong to separate flows, an SMS verification and a one-off code, and bundling them with the profile fields would mix different failure modes in one request.

A test should mock ApiRetrofitService and check several things. The combined setter makes exactly one modifyPersonalInfo call whose body holds the gender, name and birthday keys with the given values. The three UserDao updates happen only after a successful result and not after an error result. Each single setter still produces its old one-field body and its single UserDao call. It is also worth pinning down that a retried combined call repeats both the request and the three writes, so that a later reordering of retryWhen and flatMap in the helper would be caught.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for profile edits. Each setter sends one changed field, or for the phone the
- * number with its SMS code, to the same modifyPersonalInfo endpoint. In each ResultTransformer
- * callback, the same value is written into the local user record through UserDao. The usual retry
- * policy and scheduler transformer follow, so a retried call repeats both the request and the
- * local write.
+ * Abstract base for profile edits. Each single-field setter sends one changed field, or for the
+ * phone the number with its SMS code, to the same modifyPersonalInfo endpoint; setProfile sends
+ * name, gender and birthday together in one body. All setters share one pipeline: in its
+ * ResultTransformer callback the same values are written into the local user record through
+ * UserDao. The usual retry policy and scheduler transformer follow, so a retried call repeats both
+ * the request and the local write.
  */
 package app.data.remote;
 
@@ -29,18 +30,15 @@
     {
         // Only gender is in the body, so other profile fields are left out of this request.
         String content = JsonBuilder.newObjectBuilder("gender", gender).toString();
-        return this.apiService.modifyPersonalInfo(this.createRequest(content))
-                .flatMap(new ResultTransformer<String>()
+        return this.submitPersonalInfo(content, new Runnable()
                  {
-                    @Override public void onDataReceived(String data)
+                    @Override public void run()
                     {
                         // The stored gender is the method's own argument; the data string from the
                         // reply is ignored.
                         UserDao.getInstance().updateGender(gender);
                     }
-                 })
-                .retryWhen(this.retryPolicy())
-                .compose(this.getSchedulerTransformer());
+                 });
     }
 
     /**
@@ -55,18 +53,15 @@
         ObjectBuilder builder = JsonBuilder.newObjectBuilder("loginPhone", phone);
         builder.put("smsCode", verifyCode);
         String content = builder.toString();
-        return this.apiService.modifyPersonalInfo(this.createRequest(content))
-                .flatMap(new ResultTransformer<String>()
+        return this.submitPersonalInfo(content, new Runnable()
                  {
-                    @Override public void onDataReceived(String data)
+                    @Override public void run()
                     {
                         // The local phone is set to the requested number, not to anything from the
                         // reply, and verifyCode is not stored.
                         UserDao.getInstance().updatePhone(phone);
                     }
-                 })
-                .retryWhen(this.retryPolicy())
-                .compose(this.getSchedulerTransformer());
+                 });
     }
 
     /**
@@ -75,18 +70,15 @@
     public Observable<String> setBirthday(String birthday)
     {
         String content = JsonBuilder.newObjectBuilder("birthday", birthday).toString();
-        return this.apiService.modifyPersonalInfo(this.createRequest(content))
-                .flatMap(new ResultTransformer<String>()
+        return this.submitPersonalInfo(content, new Runnable()
                  {
-                    @Override public void onDataReceived(String data)
+                    @Override public void run()
                     {
                         // birthday is stored locally as the same string that was sent, with no
                         // parsing here.
                         UserDao.getInstance().updateBirthday(birthday);
                     }
-                 })
-                .retryWhen(this.retryPolicy())
-                .compose(this.getSchedulerTransformer());
+                 });
     }
 
     /**
@@ -96,18 +88,15 @@
     public Observable<String> setInvitationCode(String invitationCode)
     {
         String content = JsonBuilder.newObjectBuilder("invitationCode", invitationCode).toString();
-        return this.apiService.modifyPersonalInfo(this.createRequest(content))
-                .flatMap(new ResultTransformer<String>()
+        return this.submitPersonalInfo(content, new Runnable()
                  {
-                    @Override public void onDataReceived(String data)
+                    @Override public void run()
                     {
                         // The local invitation code becomes the argument once the reply's data is
                         // handled.
                         UserDao.getInstance().updateInvitationCode(invitationCode);
                     }
-                 })
-                .retryWhen(this.retryPolicy())
-                .compose(this.getSchedulerTransformer());
+                 });
     }
 
     /**
@@ -116,14 +105,58 @@
     public Observable<String> setName(String name)
     {
         String content = JsonBuilder.newObjectBuilder("name", name).toString();
+        return this.submitPersonalInfo(content, new Runnable()
+                 {
+                    @Override public void run()
+                    {
+                        // name is written locally exactly as passed; an empty name is sent and
+                        // stored too, since nothing here checks it.
+                        UserDao.getInstance().updateName(name);
+                    }
+                 });
+    }
+
+    /**
+     * 同时修改姓名、性别和出生日期
+     * @param name 姓名
+     * @param gender 性别
+     * @param birthday 出生日期
+     */
+    public Observable<String> setProfile(String name, int gender, String birthday)
+    {
+        // All three fields travel in one body, so the server gets them in a single request and
+        // the local record is only touched once that request succeeds.
+        ObjectBuilder builder = JsonBuilder.newObjectBuilder("gender", gender);
+        builder.put("name", name);
+        builder.put("birthday", birthday);
+        String content = builder.toString();
+        return this.submitPersonalInfo(content, new Runnable()
+                 {
+                    @Override public void run()
+                    {
+                        // The three values are stored as passed, in one callback, with no checks
+                        // or parsing, exactly as the single-field setters store them.
+                        UserDao.getInstance().updateName(name);
+                        UserDao.getInstance().updateGender(gender);
+                        UserDao.getInstance().updateBirthday(birthday);
+                    }
+                 });
+    }
+
+    /**
+     * 提交资料修改：发送请求体，并在结果回调中执行本地写入
+     * @param content 请求体
+     * @param localUpdate 本地写入
+     */
+    private Observable<String> submitPersonalInfo(String content, Runnable localUpdate)
+    {
         return this.apiService.modifyPersonalInfo(this.createRequest(content))
                 .flatMap(new ResultTransformer<String>()
                  {
                     @Override public void onDataReceived(String data)
                     {
-                        // name is written locally exactly as passed; an empty name is sent and
-                        // stored too, since nothing here checks it.
-                        UserDao.getInstance().updateName(name);
+                        // The reply's data string is ignored; the caller's local write runs as is.
+                        localUpdate.run();
                     }
                  })
                 .retryWhen(this.retryPolicy())
